The feedback history list decides whether a reply should append or replace rows by reading two shared boolean fields. The gesture callbacks set them before a request, and the reply clears them. This is fragile. A successful reply with no usable payload leaves the load-more flag set, so a later page-1 reply is appended instead of replacing the list. A failed refresh resets the page counter even though the rows were not replaced. Each history request should carry its own page and mode. The counter should only move when the server accepts a page.

Today the history loader, getFeedBackRecordList, takes no arguments. What it asks for comes from the field curPage. How it treats the reply comes from two more fields, isLoadMore and isRefresh. onLoadMore sets isLoadMore and increments curPage before the request. onRefresh sets curPage to 1 and isRefresh to true. The submit callback and onResume also set curPage to 1 before they call the loader. The reply then reads isLoadMore to choose between addDatas and setDatas, and clears isLoadMore on every path except a code-0 reply without a parseable payload.

The flags are hidden arguments. They describe one request but sit in shared fields that any later request can overwrite. The reply reads them when it arrives, not when the request went out.

One concrete hole follows from this. When code is 0 but info is null or empty, or JSON.parseObject gives null, none of the branches that clear isLoadMore run. The flag stays true. Suppose the user then pulls to refresh. onRefresh sets curPage to 1 and isRefresh to true, but isLoadMore is still true. The page-1 reply goes into the addDatas branch and appends page 1 below rows that are already on screen. The list now shows duplicates.

isRefresh is also dead weight. It is set and cleared, behind a redundant if (isRefresh) guard, but nothing reads it to make a decision. Append versus replace rests on isLoadMore alone.

The page rollback is the other awkward part. onLoadMore raises curPage optimistically, and the error branch lowers it again only if isLoadMore is still set. A refresh is worse. It sets curPage to 1 before the request, so if that request fails, curPage is 1 while the adapter still holds every page loaded so far. Take a user who has loaded pages 1 to 3 when a refresh fails. The next load-more asks for page 2 and appends it after page 3, again duplicating rows.

I want the mode of each request fixed when it is sent. So getFeedBackRecordList will take the page to request as a final parameter. It will derive append from page > 1 and capture both in the anonymous callback. Every caller that wants the list replaced already asks for page 1: the end of main, onRefresh, the submit success path and onResume. The only caller that appends, onLoadMore, always asks for a later page. So page > 1 reproduces today's choice between addDatas and setDatas without a separate flag.

curPage then changes meaning. It becomes the last page that loaded, not the next page to ask for. onLoadMore asks for curPage + 1 and onRefresh asks for 1. The reply assigns curPage = page as soon as code is 0, which leaves the error branch nothing to undo.

I set curPage on every code-0 reply, not only on those with rows, to keep today's behaviour. Today an empty load-more page leaves curPage advanced, and so does a code-0 reply without a parseable payload, so the next load-more asks for the page after it. Assigning right after the code check keeps both cases. Moving the assignment inside the non-empty branch would be a separate change in paging policy, and I am not asked for that.

I considered keeping the fields and clearing them at the top of the reply. That would close the stuck-flag hole, but the flags would still be shared. A refresh started while a load-more is in flight would still see its reply read with whichever flag the last gesture left behind. Two plain booleans passed in would work, but the page already tells me everything, so a second parameter would only let the two disagree.

There is a small race the new shape does not remove. A load-more reply that arrives after a refresh reply can still set curPage to its own page. It is probably rare, because the smart refresh layout normally does not run both gestures at once, and the current code is no better there. At least each reply now applies its own mode to the adapter.

Two examples. First, with pages 1 to 2 shown, load-more fails. Today curPage goes 2 to 3 and back to 2, and the next try asks for page 3. With the new code the request asks for 2 + 1 = 3, the failure leaves curPage at 2, and the next try asks for 3. The visible outcome is the same.

Second, the user has pages 1 to 3 and a refresh fails. Today curPage is left at 1, and the next load-more requests page 2 and appends it. With the new code curPage stays at 3, matching the rows on screen, and the next load-more requests page 4. In the stuck-flag case, a code-0 reply with an empty info array followed by a refresh now gives setDatas on page 1 instead of addDatas.

Beyond the loader itself, the calls in main, the submit success path, onLoadMore, onRefresh and onResume all move to the explicit page, and the submit success path, onRefresh and onResume drop their own curPage = 1 lines. The submit comment says that going back to page 1 makes the reload replace the list. I reword it to say that the page-1 request is what replaces the list. The file header says the history is paged with isLoadMore and isRefresh set by the callbacks. That sentence becomes false and needs rewording too. The field comment on curPage describes the old raise-and-lower dance, so I rewrite it for the new meaning. The two flag fields go away, which is safe because they are private and the view binding only touches views.

Nothing outside the activity changes. The request still goes through HttpUtil.getFeedBackRecordList with the same page number, both refresh indicators are still finished on every reply, the empty first page still shows the no-data tips, and the error toast still shows msg.

A test should pin down five things. A load-more reply appends. A page-1 reply replaces the rows even right after a code-0 reply with empty info. A failed refresh or load-more leaves curPage unchanged. An empty load-more page still advances curPage so the following load-more asks for the next page. And submitting feedback reloads from page 1 with setDatas.

@@ -3,8 +3,8 @@
  * game-record Parcelable from the intent. If one is present, the screen shows that record and
  * gameRecordId takes its id. If not, gameRecordId stays -1 and the user picks a feedback type from
  * a list. At start two requests run, one for the type list and one for page 1 of the history. The
- * history is paged through curPage, with isLoadMore and isRefresh set by the pull-to-refresh
- * callbacks and cleared when the response arrives. Submitting sends the id, an optional picked
+ * history is paged through curPage, the last page that loaded; each request names its own page,
+ * and only a page-1 request replaces the rows shown. Submitting sends the id, an optional picked
  * photo, the trimmed text and a name, then reloads the history from page 1.
  */
 package com.calrenix.wawa.activity;
@@ -85,15 +85,10 @@
     private static final String TAG = "FeedBackActivity";
     private FeedbackRecordAdapter feedbackRecordAdapter;
     /**
-     * History page to request. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * Last history page the server accepted. Load more asks for the page after it, and it only
+     * moves when a history response arrives with code 0.
      */
     private int curPage = 1;
-    /**
-     * Tells the history response to append rows instead of replacing them.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
     //点击的记录信息
     private GameRecordBean gameRecordBean = null;
     // gameRecordId>=0 是游戏记录，否则是普通的意见反馈
@@ -176,7 +171,7 @@
         lvFeedbackRecord.setAdapter(feedbackRecordAdapter);
         // The two requests are independent, and their replies may arrive in either order.
         getFeedBackList();
-        getFeedBackRecordList();
+        getFeedBackRecordList(1);
     }
 
     private void getFeedBackList() {
@@ -206,10 +201,15 @@
 
     /**
      * 获取反馈记录
+     *
+     * @param page history page to request. Page 1 replaces the rows shown; any later page is
+     *             appended to them.
      */
-    private void getFeedBackRecordList() {
-
-        HttpUtil.getFeedBackRecordList(curPage, new HttpCallback() {
+    private void getFeedBackRecordList(final int page) {
+        // The mode is fixed when the request is sent, so the reply cannot be read with state left
+        // behind by another request.
+        final boolean append = page > 1;
+        HttpUtil.getFeedBackRecordList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Both indicators are stopped on every response, whichever gesture started the
@@ -217,6 +217,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (code == 0) {
+                    // The page counts as loaded once the server accepts it, even when it is empty,
+                    // so the next load more asks for the page after it.
+                    curPage = page;
                     if (info != null && info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         if (obj != null) {
@@ -225,40 +228,29 @@
                                 tvFbnodataTips.setVisibility(View.GONE);
                                 lvFeedbackRecord.setVisibility(View.VISIBLE);
                                 List<FeedBackRecordBean> list = JSON.parseArray(array.toJSONString(), FeedBackRecordBean.class);
-                                // Load more appends the page to the existing rows. Any other load
-                                // replaces all rows.
-                                if (isLoadMore) {
+                                // A later page is appended to the existing rows. Page 1 replaces
+                                // all rows.
+                                if (append) {
                                     feedbackRecordAdapter.addDatas(list);
-                                    isLoadMore = false;
                                 } else {
                                     feedbackRecordAdapter.setDatas(list);
-                                    if (isRefresh) {
-                                        isRefresh = false;
-                                    }
                                 }
                             } else {
                                 // An empty page during load more keeps the rows already shown. An
                                 // empty first page shows the no-data tips instead.
-                                if (!isLoadMore) {
+                                if (!append) {
                                     tvFbnodataTips.setVisibility(View.VISIBLE);
                                     lvFeedbackRecord.setVisibility(View.GONE);
 
                                 }
-                                isLoadMore = false;
                             }
 
                         }
                     }
                 } else {
-                    // A failed load more rolls the page back. For example, curPage goes 2 to 3 in
-                    // onLoadMore, then back to 2, so the next attempt asks for page 3 again.
-                    if (isLoadMore) {
-                        curPage--;
-                        isLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
+                    // A failed request leaves curPage at the last page that loaded. For example,
+                    // with curPage 2 a failed request for page 3 keeps it at 2, so the next
+                    // attempt asks for page 3 again.
                     ToastUtil.show(msg);
                 }
 
@@ -348,10 +340,9 @@
                     thumb = null;
                     rl_addphoto.setBackgroundResource( R.mipmap.im_addphoto );
                     ToastUtil.show(getString(R.string.tx_feedback_success_tips));
-                    // Going back to page 1 makes the reload replace the list, so the new entry is
+                    // Requesting page 1 makes the reload replace the list, so the new entry is
                     // shown from the top.
-                    curPage = 1;
-                    getFeedBackRecordList();
+                    getFeedBackRecordList(1);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -361,19 +352,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the request so that the response appends rows instead of
-        // replacing them.
-        isLoadMore = true;
-        curPage++;
-        getFeedBackRecordList();
+        // The page after the last loaded one is appended to the rows already shown.
+        getFeedBackRecordList(curPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 with isRefresh set replaces the list; the response clears the flag.
-        curPage = 1;
-        isRefresh = true;
-        getFeedBackRecordList();
+        // Page 1 replaces the list; curPage only changes if the server accepts it.
+        getFeedBackRecordList(1);
     }
 
     @Override
@@ -383,8 +369,7 @@
             // isGoDetail is read from the adapter. When it is set, the history reloads from page 1
             // and the flag is cleared, so the reload happens once per return.
             if (feedbackRecordAdapter.isGoDetail) {
-                curPage = 1;
-                getFeedBackRecordList();
+                getFeedBackRecordList(1);
                 feedbackRecordAdapter.isGoDetail = false;
             }
         }
